Head images only appear for the local user-cache path when the server stores an icon as a relative path such as "/img/a.png". The remote user result, the cached group-member row and the remote member result hand that same relative path straight to the image loader, which cannot fetch it. As a result, the same person's avatar shows or stays blank depending on how it was loaded. Relative icon paths should resolve to full URLs on every path that shows a head image.

Today only the handler case for a locally cached user (message 2) checks `UrlUtils.isAbsoluteUrl` and prefixes `ApiClient.getBaseUrl()` before calling `loadImage`. Its own comment says cases 0, 6 and 7 pass the icon through unchanged. Those cases read the icon from a freshly fetched user or a cached member row, and they are probably the same kind of value the server stores. A relative path reaches `ImageLoader.displayImage` with no scheme. The load fails, `onLoadingFailed` drops the pending list, and the view keeps its placeholder. The result depends on which branch ran, not on the data.

I could copy the two-line check into cases 0, 6 and 7. That would leave four copies that must stay in step, and the next caller of `loadImage` would have to remember it too. Every head image already funnels through `loadImage`, so that is the single place where a path becomes a URL. I make the resolution its first step after the empty check. The resolved value goes into a final local named `imgURL`, so the listener callbacks and both static maps keep using the same name and now receive the full URL. The parameter becomes `iconPath`. The method is private, so no caller outside the class is affected. The call in case 2 shrinks to passing the raw icon, and its comment, which would become false, goes away. `loadImage` now documents the resolution instead.

Take case 6 with a cached member row whose icon is "/img/a.png". Today `displayImage` receives "/img/a.png", the load fails and no image appears. Afterwards it receives the base URL followed by "/img/a.png". This is the same string case 2 already produced for the same user, so the drawable cached by one path is a hit for the other. An absolute icon such as "http://…/b.png" passes through unchanged on every path, as before.

Cache keys stay compatible. Case 2 already keyed `drawableCache` and `pendingViews` by the resolved URL, and absolute URLs from the other cases were keyed by themselves, which is still true. A null or empty icon still returns before anything else, so the empty check must come before the resolution. Otherwise a null would become the base URL followed by "null". The static `getContactIcon` still returns the stored value untouched. Its callers probably resolve it themselves, and changing what it returns would alter their results, so I leave it alone.

A test should pin down four things. First, a relative icon in cases 0, 6 and 7 reaches the image loader as base URL plus path. Second, case 2 gives exactly the string it gave before. Third, an absolute URL is not prefixed. Fourth, an empty or null icon leaves the view untouched with no loader call.

@@ -538,14 +538,9 @@
 				if (nameView != null)
 					nameView.setText(userName2);
 				if (iconView != null) {
-					String imgURL = userImage2;
-					// Only this case resolves relative icon paths: "/img/a.png" becomes the base
-					// URL followed by "/img/a.png". Cases 0, 6 and 7 pass the icon through
-					// unchanged.
-					if (!UrlUtils.isAbsoluteUrl(imgURL))
-						imgURL = ApiClient.getBaseUrl() + imgURL;
-
-					loadImage(imgURL, iconView);
+					// loadImage resolves a relative icon path against the base URL, the same
+					// way for every case that shows a head image.
+					loadImage(userImage2, iconView);
 				}
 				break;
 			
@@ -704,13 +699,16 @@
 	 */
 	private static HashMap<String, List<ImageView>> pendingViews = new HashMap<String, List<ImageView>>();
 	/**
-	 * Empty URLs are ignored, leaving the view as it was. A cache hit sets the background at once;
+	 * Empty paths are ignored, leaving the view as it was. A path that is not an absolute URL,
+	 * such as "/img/a.png", is first resolved against the API base URL, whichever case supplied
+	 * it, and the resolved URL keys both static maps. A cache hit sets the background at once;
 	 * otherwise the view is queued and ImageLoader is asked to load the URL into it, once per
 	 * call, even when the URL is already pending.
 	 */
-	private void loadImage(final String imgURL, ImageView imageview) {
-		if (TextUtils.isEmpty(imgURL))
+	private void loadImage(String iconPath, ImageView imageview) {
+		if (TextUtils.isEmpty(iconPath))
 			return;
+		final String imgURL = UrlUtils.isAbsoluteUrl(iconPath) ? iconPath : ApiClient.getBaseUrl() + iconPath;
 		Drawable userheadImage = drawableCache.get(imgURL);
 		
 		if (userheadImage != null) {
